A rich text message always shows every item it is given, so a message with many paragraphs or images can take over the conversation. Callers should be able to cap how many items the view shows, counted from the start, find out how many are held back, and lift the cap later without binding the content again. Only a positive cap makes sense; anything else should be rejected. Without a cap, every item is still shown. A read status update must reach all of the bound content, including items that are not currently displayed, so that nothing appears with an outdated status when it is revealed.

Today `bindContentData` does one thing: it hands the whole list to `adapter.submitList`. The view keeps no reference to that list and has no notion of showing part of it. A caller with a message of twelve items gets twelve rows, and the only way to show fewer is to cut the list before binding it.

Cutting the list in the caller looks cheap, but it breaks down at `updateReadStatus`. That function walks `adapter.currentList`, so it only knows the items that the adapter holds. If a caller binds four of its twelve items and then a status arrives, the other eight objects are never touched. When the caller later binds all twelve, those eight still carry the old `readStatus`. Each caller would have to repeat the status logic for its own hidden tail, including the checks on `KRichTextImageTextItem` and `textMessage`. The view already owns that logic, so the limit belongs here as well.

The view therefore needs to remember two things: the full content that was bound, and the current limit. I keep them as `contentData` and `itemLimit`, declared beside the adapter. One private function, `submitVisibleItems`, derives from them what the adapter should get. Both `bindContentData` and the new `setMaxItemCount` go through it, so the two calls can come in either order and end in the same state.

For the unlimited case I use `Int.MAX_VALUE` under the name `NO_ITEM_LIMIT`, and it is the default. The comparison is then simply `data.size > itemLimit`, with no separate branch for the absence of a limit. Callers need the constant to lift the cap, so the companion object can no longer be private. `TAG` becomes private on its own, which keeps it hidden as before. Two generated binding classes already refer to `KRichTextView`; since neither the constructor nor any existing function signature changes, they need no adjustment.

When the content fits the limit, I pass the caller's own list on rather than a copy. That matters because the adapter is probably based on the usual list differ, which treats the same list instance as nothing new. Always calling `take` would create a fresh list on every bind and defeat that shortcut for callers who never set a limit. A null list also goes through unchanged, as it does now.

Take twelve items and a limit of 4. Under the present lines the adapter receives all twelve, whatever the caller would prefer. With the limit in place, `submitVisibleItems` sends `data.take(4)`, so the items at indices 0 to 3 are submitted and `getHiddenItemCount` returns 8. Calling `setMaxItemCount(NO_ITEM_LIMIT)` then submits the original list of twelve, and the hidden count becomes 0. With three items and the same limit of 4, the comparison is false, the three items go through as they are, and the count is 0.

The read status needs two passes. The first goes over `adapter.currentList` as today and calls `notifyItemChanged` for each row that it changed. The second goes over `contentData` and only updates the objects, because an item outside the adapter has no row to refresh. I move the type check, the `textMessage` check and the status comparison into `applyReadStatus`, which returns whether it changed the item. Objects that the first pass has already updated no longer differ, so the second pass leaves them alone. The conditions themselves stay the same, and a null status is still stored.

As an example, keep the limit of 4 and suppose the image-text items at indices 2 and 9 both have a text message and hold status A when status B arrives. The first pass sets index 2 to B and calls `notifyItemChanged(2)`. The second pass finds index 2 already at B, sets index 9 to B and notifies nothing. Were the four shown items simply bound through the present code, index 9 would keep A and would appear with it after expansion.

I considered limiting the second pass to the items after `itemLimit`, since those are the hidden ones. The trouble is that `submitList` probably commits its result later, so right after the cap is lifted `currentList` can still be the short list while the limit already says that nothing is hidden. A status arriving in that window would miss the newly revealed items. Walking the whole of `contentData` closes the gap. It also means that, even without a limit, a status sent immediately after a bind reaches the newly bound items, which is a change from today but the one that is wanted.

A limit of zero or less has no useful meaning for a message, and a negative value would make `take` throw somewhere less obvious. `setMaxItemCount` therefore uses `require` and names the offending value. Setting the limit that is already in force returns early. Because the limit stays in place for later binds, a host that reuses this view for another message has to set it for each message, so I state that in the function's documentation.

One point remains to be checked outside this class. `setLastItemMark` passes its flag straight to the adapter, and I do not touch that. If the adapter combines the flag with its own final position, the last shown row of a capped list will be treated as the final one. That is probably right for a message that visually ends there, but it should be confirmed.

Tests should pin down the default first: with no limit, the submitted list is the very instance that was bound. Then they should cover sizes below, equal to and above the limit, setting the limit before and after binding, lifting it again, and the rejection of 0. The most valuable case is a status update while items are hidden, followed by expansion, checking that the revealed items carry the new status and that only displayed rows were notified.

@@ -2,8 +2,10 @@
  * Shows a list of rich text items in a RecyclerView that it creates and adds to itself, with
  * KMessageListRichTextAdapter as its adapter. Callers pass data, listeners and the last-item mark
  * through to the adapter. When the view is first attached, the RecyclerView starts using a view
- * pool from KRichTextRecyclerViewPoolHolder. updateReadStatus changes items in the adapter's
- * current list in place and refreshes only the rows it changed.
+ * pool from KRichTextRecyclerViewPoolHolder. setMaxItemCount limits how many of the bound items
+ * reach the adapter; the view keeps the full content so that the limit can change later.
+ * updateReadStatus changes items in place, both those in the adapter's current list and those held
+ * back, and refreshes only the rows it changed.
  */
 package com.velberia.kim.message.ext.p.message.ui.list.adapter.richtext
 
@@ -23,13 +25,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private companion object {
-        const val TAG = "KRichTextView"
+    companion object {
+        private const val TAG = "KRichTextView"
+
+        // Pass this to setMaxItemCount to show all items. It is also the default.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 
     private lateinit var recyclerView: AlwaysDispatchTouchEventRecyclerView
 
     private lateinit var adapter: KMessageListRichTextAdapter
+
+    // The full content as bound by the caller, including items beyond itemLimit.
+    private var contentData: List<KRichTextListItem>? = null
+
+    private var itemLimit = NO_ITEM_LIMIT
 
     init {
         init(context)
@@ -75,26 +85,50 @@
     }
 
     fun bindContentData(data: List<KRichTextListItem>?) {
-        adapter.submitList(data)
+        contentData = data
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val data = contentData
+        // Content within the limit is passed on as the caller's own list, not as a copy.
+        adapter.submitList(if (data != null && data.size > itemLimit) data.take(itemLimit) else data)
     }
 
     fun updateReadStatus(readStatus: KIMCoreMessage.KIMCoreMessageReadStatus?) {
-        // Only image-text items with a non-null textMessage whose readStatus differs are changed;
-        // for example, an item at index 2 holding status A gets B and then notifyItemChanged(2). A
-        // null readStatus is also stored.
+        // Displayed items are refreshed when they change; for example, an item at index 2 holding
+        // status A gets B and then notifyItemChanged(2).
         adapter.currentList.forEachIndexed { index, richTextItem ->
-            if (richTextItem.base is KRichTextImageTextItem &&
-                (richTextItem.base as KRichTextImageTextItem).imageTextItem.textMessage != null &&
-                readStatus != (richTextItem.base as KRichTextImageTextItem).readStatus
-            ) {
-                (richTextItem.base as KRichTextImageTextItem).readStatus = readStatus
+            if (applyReadStatus(richTextItem, readStatus)) {
                 adapter.notifyItemChanged(index)
             }
         }
+        // Items that are not in the adapter have no row to refresh, but they must hold the new
+        // status by the time they are shown. Items changed above no longer differ and are skipped.
+        contentData?.forEach { applyReadStatus(it, readStatus) }
     }
 
     fun setListeners(listeners: KMessageListListenerGroup?) {
         adapter.setListeners(listeners)
+    }
+
+    /**
+     * Shows at most [maxItemCount] items of the bound content, counted from the start. The limit
+     * also holds for content bound later, until it is changed, so a reused view needs it set for
+     * each message. [NO_ITEM_LIMIT] shows everything.
+     */
+    fun setMaxItemCount(maxItemCount: Int) {
+        require(maxItemCount > 0) { "maxItemCount must be positive, but is $maxItemCount" }
+        if (itemLimit == maxItemCount) {
+            return
+        }
+        itemLimit = maxItemCount
+        submitVisibleItems()
+    }
+
+    /** Returns how many items of the bound content the current limit holds back. */
+    fun getHiddenItemCount(): Int {
+        return maxOf(0, (contentData?.size ?: 0) - itemLimit)
     }
 
     fun setLastItemMark(isLastItem: Boolean) {
@@ -110,4 +144,17 @@
         // The listener is set on the RecyclerView itself, not on its item views.
         recyclerView.setOnLongClickListener(listener)
     }
+
+    // Only image-text items with a non-null textMessage whose readStatus differs are changed. A null
+    // readStatus is also stored. Returns whether the item was changed.
+    private fun applyReadStatus(
+        richTextItem: KRichTextListItem, readStatus: KIMCoreMessage.KIMCoreMessageReadStatus?
+    ): Boolean {
+        val base = richTextItem.base as? KRichTextImageTextItem ?: return false
+        if (base.imageTextItem.textMessage == null || readStatus == base.readStatus) {
+            return false
+        }
+        base.readStatus = readStatus
+        return true
+    }
 }
